The notifications screen only clears an item's unread state when the user taps it and the item has a link. A notification without a route can never be marked read: tapping it does nothing, so it stays unread and is never synced. There is also no way to dismiss an item as read without being taken to another screen. Tapping any notification should count as reading it, and a long press should mark an item read while staying on the list. Both should feed the same batched sync that runs when the screen pauses.

Today the only way a notification becomes read is the item click listener set up in onCreateView. That listener fetches the row from the adapter, reads its route URL, and returns at once when TextUtils.isEmpty(routeUrl) is true. Only after the navigation switch does it check isRead(), call setRead(true), add the item to the notifications list and call notifyDataSetChanged on the adapter. So the early return for an empty route also skips the read step. The inline comment admits this: "A notification with no route neither navigates nor gets marked read". The result is that a notification with no link shows as unread every time the screen loads. Nothing the user does can clear it, because onFragmentPause only syncs what the tap handler queued.

The code is already inconsistent about this. A notification with a route but an unknown type id, say 9, reaches the switch, matches no case, navigates nowhere, and is still marked read. So "navigates nowhere" already leads to "marked read" for unknown types. It only fails to do so when the route is empty. Tying read state to having a route is an accident of where the return sits, not a deliberate rule.

The second gap is that there is no gesture to mark something read without leaving the list. Each tap on a routed notification of a known type starts an activity or a custom tab, so clearing a batch of unread items means going back and forth for each one. The list is a plain ListView, and it already supports long presses through AdapterView.OnItemLongClickListener. AdapterView is already imported, so a long-press listener fits without any new dependency or layout change.

I also want to untangle the click handler itself. The switch repeats the same body in several cases: 1 and 2 both start getFeedItemIntent, and 3, 4 and 6 each have an identical custom-tab-then-web-view fallback block. Once the read step no longer sits inside the routing code, there are two separate concerns. Navigation depends on route and type. Marking read depends only on the item. Each gets its own private method. The click listener asks for navigation and then marks the item read. The long-press listener only marks it read.

The navigation method keeps the same branches. An empty route returns before the switch. Type ids 1 and 2 share a case that starts MyGcmListenerService.getFeedItemIntent. Case 5 starts getUserIntent and case 7 starts getFeedIntent. Ids 3, 4 and 6 share a call to a small web-link helper. That helper tries CustomTabsHelper.openCustomTab, and when it returns false it starts WebViewNavigationActivityV3 with the "url" and "title" extras exactly as before. The helper takes the Notification rather than a title string and calls item.getTitle() inside putExtra, as the current code does. I do not want to assume what type getTitle returns. Any other type id still falls through the switch and does nothing.

The read method holds the logic that sat at the end of the click handler. If the item is already read it returns. Otherwise it sets read, appends the item to notifications and tells the BaseAdapter to redraw. Keeping the isRead() check inside this method means the same item is never queued twice, however it is reached. A tap and then a long press on the same row queue it once. So do two long presses. That protects the batching rule described in onFragmentPause, which sends the whole list in one syncUserNotifications call and then clears it.

For the long press, I considered returning false when the item is already read so the gesture would "do nothing". In a ListView, though, an unhandled long press lets the release go on to a normal click. A long press on a read item would then navigate, which would surprise anyone who has learned that a long press means "stay here". So the listener returns true for any non-null item and calls the read method, which does nothing for items already read. It returns false only when the row gives no notification, which keeps the null check the click path already has.

Row lookup is now needed in two listeners, so I move the cast of mNotificationsListView.getAdapter().getItem(position) into a tiny helper. It behaves exactly like the current line and adds no new guarding. Both gestures can only fire on rows that exist, and rows exist only after a successful NotificationEvent has installed a NotificationsFragmentListViewAdapterV3.

An alternative was to drop the early return and let an empty route reach the switch. That would hand empty strings to getFeedItemIntent, openCustomTab and the rest, whose handling of an empty route I would have to check one by one, and which could start a blank web view. Keeping the empty-route return in the navigation method and moving the read step outside it gets the wanted behaviour without sending empty routes anywhere.

Example: an unread notification with type id 3 and an empty route, tapped once. Now the listener returns before the read block. The item stays unread, notifications stays empty, and onFragmentPause makes no sync call. Afterwards nothing is opened, the item is set read, it joins notifications, the row redraws, and the next pause sends it in syncUserNotifications.

A second example: a long press on an unread notification with type id 1 and a non-empty route. Now there is no long-click listener, so the press itself does nothing and the release goes on to count as a tap. Afterwards no intent is started, the item is marked read and queued, and the listener returns true so no click follows. If the user then taps the same row, the feed item screen opens as before, and the read method sees the item is already read and does not queue it again. A pause then syncs one item, not two.

Several comments become false and need updating. The header comment says the tap handler and onFragmentPause share the list, but the long press now fills it too. The class Javadoc says only items "tapped while unread" are marked read. The field comment on notifications should name both gestures. The example in onFragmentPause about tapping three unread items should mention long presses. The routing comments move with the code into the new method's Javadoc, and the old "neither navigates nor gets marked read" remark goes away because it no longer holds. The event handler, the empty view and the progress dialog are unaffected.

Callers are untouched. BaseFragmentActivity still builds the fragment through the public no-argument constructor. The generated view binding still targets mMainLayout and mNotificationsListView, which keep their names and annotations. The drawer test only checks the fragment's type. A test should cover the following. A tap on an unread item with an empty route marks it read and leads to exactly one sync on pause. A long press starts no activity, marks the item read and consumes the gesture. A tap after a long press still navigates but queues nothing more. A routed tap with types 3, 4 or 6 still falls back to the web view when openCustomTab returns false.

@@ -3,8 +3,8 @@
  * empty view, attaches the tap handler, shows a progress dialog and asks NotificationService for
  * the list. The result arrives later as a NotificationEvent on the main thread through the
  * EventBus subscription. That handler dismisses the dialog and either installs a fresh adapter or
- * shows the empty view. The tap handler and onFragmentPause share the notifications list: taps
- * fill it, and a pause sends it and empties it.
+ * shows the empty view. The tap and long-press handlers and onFragmentPause share the
+ * notifications list: both gestures fill it, and a pause sends it and empties it.
  */
 package bundle.android.views.activities.fragments;
 
@@ -44,8 +44,10 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 /**
- * Shows the user's notifications and opens the linked screen on tap. Items tapped while unread are
- * marked read, and in onFragmentPause they are passed to NotificationService.syncUserNotifications.
+ * Shows the user's notifications and opens the linked screen on tap. A long press marks an item
+ * read without opening anything. Items tapped or long-pressed while unread are marked read, whether
+ * or not they link anywhere, and in onFragmentPause they are passed to
+ * NotificationService.syncUserNotifications.
  */
 public class FragmentNotificationsV3 extends EventBusFragment {
     /**
@@ -73,7 +75,8 @@
     private ProfileEmptyView emptyView;
 
     /**
-     * Notifications marked read since the last onFragmentPause; the list is emptied after each sync.
+     * Notifications marked read by a tap or a long press since the last onFragmentPause; the list is
+     * emptied after each sync.
      */
     private List<Notification> notifications = new ArrayList<>();
 
@@ -98,72 +101,26 @@
         mNotificationsListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Rows come from whatever adapter is currently set; one is installed only after a
-                // successful load.
-                Notification item = (Notification) mNotificationsListView.getAdapter().getItem(position);
+                Notification item = getNotificationAt(position);
                 if (item != null) {
-                    // Intents to deep link into other parts of the app.
-                    // Used in the app's notification system.
-                    String routeUrl = item.getRouteUrl();
-                    // A notification with no route neither navigates nor gets marked read, because
-                    // this returns before the read step.
-                    if (TextUtils.isEmpty(routeUrl)) {
-                        return;
-                    }
-
-                    // Type ids 1, 2, 5 and 7 build intents from the listener service. Ids 3, 4 and
-                    // 6 try a custom tab first. Any other id navigates nowhere, but the item is
-                    // still marked read.
-                    switch (item.getTypeId()) {
-
-                        case 1:
-                            startActivity(MyGcmListenerService.getFeedItemIntent(getActivity(), routeUrl));
-                            break;
-                        case 2:
-                            startActivity(MyGcmListenerService.getFeedItemIntent(getActivity(), routeUrl));
-                            break;
-                        case 3:
-                            // When openCustomTab returns false, the URL opens in the in-app web
-                            // view, with the notification title as the screen title.
-                            if (!CustomTabsHelper.openCustomTab(getActivity(), routeUrl)) {
-                                Intent i = new Intent(getActivity(), WebViewNavigationActivityV3.class);
-                                i.putExtra("url", routeUrl);
-                                i.putExtra("title", item.getTitle());
-                                startActivity(i);
-                            }
-                            break;
-                        case 4:
-                            if (!CustomTabsHelper.openCustomTab(getActivity(), routeUrl)) {
-                                Intent i = new Intent(getActivity(), WebViewNavigationActivityV3.class);
-                                i.putExtra("url", routeUrl);
-                                i.putExtra("title", item.getTitle());
-                                startActivity(i);
-                            }
-                            break;
-                        case 5:
-                            startActivity(MyGcmListenerService.getUserIntent(getActivity(), routeUrl));
-                            break;
-                        case 6:
-                            if (!CustomTabsHelper.openCustomTab(getActivity(), routeUrl)) {
-                                Intent i = new Intent(getActivity(), WebViewNavigationActivityV3.class);
-                                i.putExtra("url", routeUrl);
-                                i.putExtra("title", item.getTitle());
-                                startActivity(i);
-                            }
-                            break;
-                        case 7:
-                            startActivity(MyGcmListenerService.getFeedIntent(getActivity(), routeUrl));
-                            break;
-                    }
-                    // Only unread items are queued, so a second tap on the same item finds it read
-                    // and does not add it again. The adapter is told to redraw with the new read
-                    // state.
-                    if (!item.isRead()) {
-                        item.setRead(true);
-                        notifications.add(item);
-                        ((BaseAdapter) mNotificationsListView.getAdapter()).notifyDataSetChanged();
-                    }
-                }
+                    openNotification(item);
+                    // A tap counts as reading the item even when it has no route or an unknown
+                    // type id, so such items no longer stay unread for good.
+                    markRead(item);
+                }
+            }
+        });
+        mNotificationsListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                Notification item = getNotificationAt(position);
+                if (item == null) {
+                    return false;
+                }
+                // A long press clears the unread state without leaving this screen. It is always
+                // consumed, so releasing it never goes on to open the item as a tap would.
+                markRead(item);
+                return true;
             }
         });
 
@@ -175,12 +132,80 @@
         return rootView;
     }
 
+    /**
+     * Returns the notification shown at the given row. Rows come from whatever adapter is currently
+     * set; one is installed only after a successful load.
+     */
+    private Notification getNotificationAt(int position) {
+        return (Notification) mNotificationsListView.getAdapter().getItem(position);
+    }
+
+    /**
+     * Opens the screen a notification links to. Type ids 1, 2, 5 and 7 build intents from the
+     * listener service. Ids 3, 4 and 6 try a custom tab first. A notification with no route, or
+     * with any other type id, navigates nowhere.
+     */
+    private void openNotification(Notification item) {
+        // Intents to deep link into other parts of the app.
+        // Used in the app's notification system.
+        String routeUrl = item.getRouteUrl();
+        if (TextUtils.isEmpty(routeUrl)) {
+            return;
+        }
+
+        switch (item.getTypeId()) {
+
+            case 1:
+            case 2:
+                startActivity(MyGcmListenerService.getFeedItemIntent(getActivity(), routeUrl));
+                break;
+            case 3:
+            case 4:
+            case 6:
+                openWebLink(item, routeUrl);
+                break;
+            case 5:
+                startActivity(MyGcmListenerService.getUserIntent(getActivity(), routeUrl));
+                break;
+            case 7:
+                startActivity(MyGcmListenerService.getFeedIntent(getActivity(), routeUrl));
+                break;
+        }
+    }
+
+    /**
+     * Opens the route in a custom tab. When openCustomTab returns false, the URL opens in the
+     * in-app web view, with the notification title as the screen title.
+     */
+    private void openWebLink(Notification item, String routeUrl) {
+        if (!CustomTabsHelper.openCustomTab(getActivity(), routeUrl)) {
+            Intent i = new Intent(getActivity(), WebViewNavigationActivityV3.class);
+            i.putExtra("url", routeUrl);
+            i.putExtra("title", item.getTitle());
+            startActivity(i);
+        }
+    }
+
+    /**
+     * Marks an unread notification read, queues it for the next sync and tells the adapter to
+     * redraw with the new read state. Only unread items are queued, so a second tap or long press
+     * on the same item finds it read and does not add it again.
+     */
+    private void markRead(Notification item) {
+        if (item.isRead()) {
+            return;
+        }
+        item.setRead(true);
+        notifications.add(item);
+        ((BaseAdapter) mNotificationsListView.getAdapter()).notifyDataSetChanged();
+    }
+
     @Override
     public void onFragmentPause() {
         super.onFragmentPause();
-        // Read items are sent together in one batch. For example, tapping three unread items and
-        // then pausing makes one sync call with all three. The list is then emptied, so a later
-        // pause with no new taps makes no call.
+        // Read items are sent together in one batch. For example, tapping or long-pressing three
+        // unread items and then pausing makes one sync call with all three. The list is then
+        // emptied, so a later pause with no new taps or long presses makes no call.
         if (notifications != null && !notifications.isEmpty()) {
             NotificationService.syncUserNotifications(application, notifications);
             notifications.clear();
